ExtraDialog.Builder.create() trusts the chosen layout blindly. If a layout lacks dialog_message, dialog_positive or dialog_negative, the failure is a bare NullPointerException from a setText call. If one of those ids sits on the wrong kind of view, it is a ClassCastException. Neither error says which layout or which id is at fault.

Since every caller picks its own layout, a mismatch should fail with a clear message. That message should name the layout and the offending id, and say what the dialog expects. Dialogs built from correct layouts must behave exactly as they do now.

Today create() inflates the caller's layout and reaches straight into it. It casts the results of findViewById(R.id.dialog_message), R.id.dialog_positive and R.id.dialog_negative to TextView or Button and calls setText on them, either directly or inside bind. The doc comment on create() already admits the weakness. If the layout does not contain all three ids, findViewById returns null and the cast view throws when its text is set. Because the layout is a constructor argument of the Builder, this is a contract the caller has to meet, and the code gives no help when it is broken.

Two failure modes come out of that. A missing id gives a NullPointerException thrown from setText, in create() for the message or in bind for a button. The stack trace says nothing about which of the three ids was absent or which layout was inflated. An id that exists but is attached to an unsuitable view, for example an ImageView carrying dialog_message, gives a ClassCastException at the cast. That one names the two classes, but not the id or the layout. All three callers of the Builder currently pass R.layout.extra_dialog_two_btn, so any new layout or an edit to that one would hit these errors with little to go on.

I want one lookup helper that checks each required view and throws an IllegalStateException with a useful message. It checks both that the view exists and that it has the needed type. IllegalStateException fits because the builder was configured with a layout that cannot serve this dialog. It is not a bad argument to create() itself, which takes none. The message names the layout by its resource entry name, the id by name, and in the missing case all three ids the dialog needs. In the type case it gives the actual view class and the expected simple type name.

The obvious alternative is to keep the casts and wrap them in null checks inline. That would repeat the same three-line check for each view and duplicate the message format. The type check would still go through a raw cast. A generic helper taking a Class<T> lets me use isInstance and cast once, and keeps the create() body short. For ids I pass the name as a literal string alongside R.id. I could look it up through the resources instead, but the literal is simpler and cannot itself fail.

For the layout name, I resolve layoutRes through context.getResources().getResourceEntryName. Inflation has already succeeded by then, so the id should resolve. Even so, an error path should never throw a different error of its own. So I catch Resources.NotFoundException and fall back to the hex id, which means importing android.content.res.Resources.

I also reorder create() so all three views are looked up first, and only then is the message set and the buttons bound. Today a missing negative button is noticed only after the message text is set and the positive button already has its listener. Failing before anything is filled keeps the error at one clear point. For correct layouts the end result is identical: the same text on the same views, the same listeners, the same which constants. Button is a subclass of TextView, so requiring TextView for the message still accepts whatever the existing layout uses there. The doc comment on create() has to be rewritten, since it currently promises the null-then-throw behaviour. I also add a sentence to the class comment stating the new failure.

Take a layout named extra_dialog_one_btn with no dialog_negative. Today create() sets the message, binds the positive button, then throws a NullPointerException from button.setText inside bind. With the change it throws IllegalStateException("Layout extra_dialog_one_btn has no view with id dialog_negative; ExtraDialog needs dialog_message, dialog_positive and dialog_negative"), and nothing is filled. For a layout where dialog_message is an android.widget.ImageView, today's ClassCastException becomes "View dialog_message in layout … has type android.widget.ImageView, but ExtraDialog needs a TextView".

Tests should pin down four cases. The extra_dialog_two_btn layout still produces a dialog whose buttons deliver BUTTON_POSITIVE and BUTTON_NEGATIVE. A layout missing each id in turn yields IllegalStateException with that id in the message. A wrongly typed view yields the type message. An unresolvable layout id cannot reach the helper, because inflation fails first, but the fallback keeps the helper safe anyway.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 /**
  * A dialog drawn from the layout given to its Builder: a message (R.id.dialog_message) and two
  * buttons (R.id.dialog_positive, R.id.dialog_negative). A button's listener gets the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog itself. A layout that lacks
+ * one of these ids, or holds it on the wrong kind of view, makes create() throw an
+ * IllegalStateException naming the layout and the id.
  */
 public class ExtraDialog extends Dialog {
 
@@ -78,19 +81,23 @@
 
         /**
          * Each call makes a new dialog and inflates a fresh view, so one builder can create
-         * several dialogs. The layout must contain all three ids, or findViewById returns null and
-         * the cast view throws when its text is set.
+         * several dialogs. The layout must contain all three ids, with a TextView for the message
+         * and Buttons for the two buttons; otherwise this throws an IllegalStateException that
+         * names the layout and the id that does not fit.
          */
         public ExtraDialog create() {
             final ExtraDialog dialog = new ExtraDialog(context);
             // Inflated without a parent, because setContentView attaches the view to the dialog
             // afterwards.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, (Button) view.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) view.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            // All three views are checked before any is filled, so a bad layout fails before a
+            // listener is attached.
+            TextView messageView = requireView(view, R.id.dialog_message, "dialog_message", TextView.class);
+            Button positiveButton = requireView(view, R.id.dialog_positive, "dialog_positive", Button.class);
+            Button negativeButton = requireView(view, R.id.dialog_negative, "dialog_negative", Button.class);
+            messageView.setText(message);
+            bind(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
@@ -113,5 +120,31 @@
                 }
             });
         }
+
+        /**
+         * Finds a view the layout must provide and checks its type, so a layout that does not fit
+         * fails with a message naming the layout and the id rather than a bare
+         * NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName() + " has no view with id " + idName
+                        + "; ExtraDialog needs dialog_message, dialog_positive and dialog_negative");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout " + layoutName() + " has type "
+                        + found.getClass().getName() + ", but ExtraDialog needs a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        private String layoutName() {
+            try {
+                return context.getResources().getResourceEntryName(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutRes);
+            }
+        }
     }
 }
